The school comparison list can show rows that do not belong to the current search. The list keeps one shared page counter and applies whatever answer arrives last. A late load-more answer for an old keyword can replace the results of a newer search. A late failure can show a network error toast that no longer applies. A search with no hits empties the adapter but leaves the old rows counted, so the empty view never appears and load-more keeps asking for more pages. The list, its page count and the empty view should always follow the newest request only.

Today getApplayList sends a POST for a page and hands the answer to an anonymous StringCallback. That callback decides everything from the field pageNum, not from the page it asked for. It checks whether this is page 1 to pick between replacing and appending. It decrements pageNum when pageNum is above 1 to roll back a failure. setAdpterDates and removeIsHave make the same choices from pageNum. This works only while exactly one request is outstanding and pageNum still describes it.

That is not guaranteed. Load-more raises pageNum and sends a request. If the user then types a new keyword and taps search, onClick sets title and pageNum to 1 and sends another request, and nothing stops the first one. Both callbacks now read pageNum == 1. Take keyword "A" with pages 1 and 2 loaded, so pageNum is 2 and there are 20 rows. Load-more moves pageNum to 3 and starts request R3. Then a search for "B" moves pageNum back to 1 and starts S1. Say S1 answers first with 4 rows: the list becomes the 4 "B" rows, with any picks on top. R3 then answers with 10 "A" rows. setAdpterDates sees pageNum == 1, clears schoolLists and shows page 3 of "A" under the "B" search. Because that page holds 10 rows it calls finishLoadmore, so the next load-more asks for page 2 of "B" and appends it to the "A" rows.

If R3 fails late instead, onError finds pageNum at 1 and skips the rollback. It still calls stopResh and shows "网络异常，请稍后重试！" for a request the user has abandoned. The same overlap can happen between a pull-to-refresh and a search, since both restart at page 1. Whichever answer lands last wins, even when it carries the old keyword.

There is a second way for stale rows to linger. When page 1 comes back with an empty data list, the callback calls libraryAdapter.reshAdapterData() but never touches schoolLists. stopResh then decides the empty view from schoolLists, so after a search with no hits ll_null_data stays GONE over an empty list. footerResh also still sees the old row count. With 20 old rows, pageNum == 1 and a size of at least 10 send it to request page 2 of the keyword that just returned nothing.

The fix I want has two parts. First, every response carries the page it asked for. Second, only the newest request may act at all. For the first part I capture the requested page in a final local and pass it into a new handler that decides replace or append, no-more-data and rollback from that value. The rollback becomes pageNum = page - 1 when page is above 1. For the current request this is the same as today's decrement, because pageNum equals the requested page. It stays correct even if pageNum has moved since. The public setAdpterDates(List) and removeIsHave(List) keep their signatures and delegate to private variants that take the page, passing pageNum as before. Anything that calls them directly sees the same behaviour.

For the second part I keep a request counter. getApplayList increments it and captures the new value. Both onError and onResponse return at once when their captured value no longer matches. Before sending, the method also calls OkHttpUtils.getInstance().cancelTag(this), the same call onDestroy already makes, so an older request pending under this activity's tag stops using the network. Cancelling alone would not be enough. A cancelled call probably still reaches onError in this library, and without the counter check that would bring back the misleading toast and a stray rollback. The counter alone would work but leaves useless requests running, so I use both.

I prefer this over the other route the code suggests, which is blocking search while a load-more is in progress. That would need the user to wait and would tie search to the state of the refresh layout. Taking the newest request and dropping older ones matches what the user asked for last. onDestroy also gets a counter bump before its cancelTag, so an answer that arrives after the screen is gone cannot toast or touch views.

Ignoring a stale callback means it never calls stopResh. If a load-more spinner was running when the user searched, the newest request's own stopResh calls both finishRefresh and finishLoadmore, so no indicator stays stuck. The only request left that can hit the early return without a successor is the one stopped by onDestroy, and there the view no longer matters.

For the empty page-1 case I clear schoolLists next to the reshAdapterData() call. The empty view then shows through the unchanged stopResh. Load-more on that empty list finds pageNum == 1 and a size below 10, so it marks no more data without a request. The picked schools are not put back on top in this case. An empty page 1 never showed them before, and I leave that alone. The adapter's own selection, which the compare button reads, is whatever reshAdapterData leaves, and I do not change that call.

With the new lines, the "A"/"B" example plays out differently. The search for "B" increments the counter and cancels R3. If R3's failure or answer still arrives, its captured counter is stale and it returns without a toast or any change. S1's 4 rows stay in the list, and with fewer than 10 rows load-more is marked finished. For a search for "C" that returns an empty list, schoolLists goes from 20 rows to 0, ll_null_data becomes VISIBLE, and load-more stops instead of asking for page 2.

Nothing changes in the request itself. The URL, the page, pageSize and name parameters, and the tag all stay as they are, so the server sees the same calls. The toasts for real failures and for a non-zero code keep their exact texts. ReqestUrl.rebacRequestJson is still consulted first, and stopResh still runs after every accepted response. The class comment gains a sentence saying only the newest request may change the list. The onDestroy comment is updated to mention that late answers are now ignored too.

A test should pin down four things. A response whose request has been superseded leaves schoolLists, pageNum and the toasts untouched. A failure of page 3 that is still current leaves pageNum at 2. An empty page 1 empties schoolLists and shows the empty view. A full page 1 still enables load-more, while a short one marks no more data.

Edge cases are few. Two quick taps on search cancel the first request and keep the second. A refresh started while a search is pending wins the same way. The counter only grows within one activity's life, so overflow is not a concern.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search schools by name, pick some from a paged list, and open a comparison of the
  * picks. Pages of 10 rows come from one POST endpoint. Pull-to-refresh and the search button
- * restart at page 1, while load-more raises pageNum first and any failure lowers it back. Adapter
+ * restart at page 1, while load-more raises pageNum first and any failure lowers it back. Only
+ * the newest request may change the list; an older one still pending is cancelled and its answer
+ * ignored. Adapter
  * callbacks keep selectSchools in step with the user's picks, and setAdpterDates with removeIsHave
  * puts those picks at the top of each new page-1 list and drops matching rows from fetched pages.
  * The compare button takes the adapter's own selection, needs at least two, and sends it to
@@ -66,6 +68,12 @@
      * filter even if the text box has changed since.
      */
     private String title = "";
+    /**
+     * Counts the page requests sent. Each callback compares its own number with it and drops its
+     * result once a newer request has started or the screen is gone, so a late answer can neither
+     * overwrite a newer list nor roll pageNum back.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -171,6 +179,12 @@
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
+        // Only the newest request may touch the list. The number is taken first, then any request
+        // still pending under this tag is cancelled; its callback, if it still arrives, no longer
+        // matches requestSeq and is ignored.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils.post()
                 .url("https://www.school-data.example/front/yuanxiaojbxx/index")
                 .addParams("page", String.valueOf(page))
@@ -181,60 +195,89 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded or cancelled request neither rolls back nor toasts.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Rolls back the page raised by footerResh so the next load-more asks for
                         // the same page again; for example, a failed page 3 leaves pageNum at 2.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        rollbackPage(requestPage);
                         stopResh();
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The body is parsed only when ReqestUrl.rebacRequestJson returns
-                        // non-null; otherwise a later page steps pageNum back, as on an error.
-                        if (ReqestUrl.rebacRequestJson(response, SchoolDbActivity.this) != null) {
-                            SchoolListEntity recond = JsonUtils.getObject(response, SchoolListEntity.class);
-                            // A code of 0 is the only response treated as success. A null parse
-                            // result or any other code rolls back the page and shows a format
-                            // error.
-                            if (recond != null && recond.code == 0) {
-                                if (recond.data != null && recond.data.size() > 0) {
-                                    setAdpterDates(recond.data);
-                                } else {
-                                    // An empty page 1 clears the adapter. An empty later page
-                                    // leaves the list as it is and ends loading more.
-                                    if (pageNum == 1) {
-                                        libraryAdapter.reshAdapterData();
-                                    } else {
-                                        smartrefresh.finishLoadmoreWithNoMoreData();
-                                    }
-                                }
-                            } else {
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                                ToastUtils.popUpToast("数据格式错误!");
-                            }
-                        } else if (pageNum > 1) {
-                            pageNum--;
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // Runs after every outcome of the response, so the refresh and load-more
-                        // indicators stop and the empty view follows schoolLists.
-                        stopResh();
+                        handlePageResponse(response, requestPage);
                     }
                 });
     }
 
+    /**
+     * Applies the answer of the current request for the given page. Replace or append, the
+     * no-more-data state and any rollback follow the page that was asked for.
+     */
+    private void handlePageResponse(String response, int page) {
+        // The body is parsed only when ReqestUrl.rebacRequestJson returns non-null; otherwise a
+        // later page steps pageNum back, as on an error.
+        if (ReqestUrl.rebacRequestJson(response, SchoolDbActivity.this) != null) {
+            SchoolListEntity recond = JsonUtils.getObject(response, SchoolListEntity.class);
+            // A code of 0 is the only response treated as success. A null parse result or any
+            // other code rolls back the page and shows a format error.
+            if (recond != null && recond.code == 0) {
+                if (recond.data != null && recond.data.size() > 0) {
+                    setAdpterDates(recond.data, page);
+                } else {
+                    // An empty page 1 clears the adapter and the rows behind it, so the empty
+                    // view shows and load-more stops. An empty later page leaves the list as it
+                    // is and ends loading more.
+                    if (page == 1) {
+                        schoolLists.clear();
+                        libraryAdapter.reshAdapterData();
+                    } else {
+                        smartrefresh.finishLoadmoreWithNoMoreData();
+                    }
+                }
+            } else {
+                rollbackPage(page);
+                ToastUtils.popUpToast("数据格式错误!");
+            }
+        } else {
+            rollbackPage(page);
+        }
+        // Runs after every outcome of the response, so the refresh and load-more indicators stop
+        // and the empty view follows schoolLists.
+        stopResh();
+    }
+
+    /**
+     * Sets pageNum to the page before a failed later page, so the next load-more asks for the
+     * failed page again. A failed page 1 leaves pageNum at 1.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+        }
+    }
+
     public void setAdpterDates(List<SchoolListEntity.SchoolListData> datas) {
+        setAdpterDates(datas, pageNum);
+    }
+
+    /**
+     * Shows one fetched page, treating it as the given page rather than whatever pageNum holds.
+     */
+    private void setAdpterDates(List<SchoolListEntity.SchoolListData> datas, int page) {
         // Page 1 replaces the list and resets the no-more flag, while later pages append.
-        if (pageNum == 1) {
+        if (page == 1) {
             if (schoolLists.size() > 0) {
                 schoolLists.clear();
             }
             if (selectSchools.size() > 0) {
-                removeIsHave(datas);
+                removeIsHave(datas, page);
             } else {
                 schoolLists.addAll(datas);
             }
@@ -249,7 +292,7 @@
             }
         } else {
             if (selectSchools.size() > 0) {
-                removeIsHave(datas);
+                removeIsHave(datas, page);
             } else {
                 schoolLists.addAll(datas);
             }
@@ -309,6 +352,10 @@
      * it first.
      */
     public void removeIsHave(List<SchoolListEntity.SchoolListData> datas) {
+        removeIsHave(datas, pageNum);
+    }
+
+    private void removeIsHave(List<SchoolListEntity.SchoolListData> datas, int page) {
         datas = new ArrayList<>(datas);
         for (int i = 0; i < selectSchools.size(); i++) {
             for (int j = 0; j < datas.size(); j++) {
@@ -317,7 +364,7 @@
                 }
             }
         }
-        if (pageNum == 1) {
+        if (page == 1) {
             schoolLists.addAll(selectSchools);
         }
         schoolLists.addAll(datas);
@@ -327,7 +374,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels requests still pending under this activity's tag, set with .tag(this) in
-        // getApplayList, once the screen is destroyed.
+        // getApplayList, once the screen is destroyed. Raising requestSeq first makes any answer
+        // that still arrives stale, so it touches no view and shows no toast.
+        requestSeq++;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
